The splash screen always waits out its full delay and then opens the main menu, no matter what the user does meanwhile. Pressing Back during the wait does not stop it: the main menu still pops up a moment later. If the splash is recreated during the wait, the main menu can be opened twice. A user who taps the screen still has to sit through the whole delay. The splash should open the main menu exactly once, let a tap skip the remaining wait, and open nothing once the user has backed out of it.

Today onCreate starts a plain Thread on runnable. That thread sleeps for splashTime, 350 ms, then reads "maschera" from the preferences and calls startActivity and finish from the background thread. Nothing in the activity knows the thread exists once it has started. No lifecycle callback stops it. Even an interrupt, as the comment says, only shortens the sleep, and navigation still follows. So the thread acts on its own schedule whatever happens to the screen that spawned it.

Three flaws follow from that. First, pressing Back finishes the splash, but the thread wakes up and starts MainMenuActivity anyway, pulling the user back into the app they just left. Second, if the activity is destroyed and recreated during the wait, the old thread keeps running while onCreate starts a new one. Two MainMenuActivity instances then get launched, and finish is called on a dead activity. A configuration change is the usual trigger, unless the manifest locks orientation, which still has to be checked. Third, there is no way to skip the wait, because a thread sitting in Thread.sleep has no hook for input.

I could keep the thread and interrupt it from onBackPressed, but the existing sleep/catch structure swallows the interrupt and carries on, so I would have to add state checks around it anyway. A delayed callback on the main thread is simpler. A Handler created in onCreate posts runnable with postDelayed(runnable, splashTime), so the delay stays at 350 ms. removeCallbacks cancels it cleanly. Because everything then runs on the main thread, startActivity and finish happen where they belong, and a plain boolean can track state without any synchronisation.

That boolean, navigated, is the core of the "exactly once" rule. runnable now checks it first and returns if it is already set. Otherwise it sets the flag, removes any pending copy of itself, and falls into the existing preference check unchanged. The five named branches and the final else still all start MainMenuActivity, and the try/catch and finish stay as they are. A tap, handled in onTouchEvent on ACTION_UP, simply calls runnable.run() and consumes the event. The timer and the tap share one path, and whichever comes second finds navigated already true. onBackPressed sets navigated, removes the callback, and then lets the default Back behaviour finish the splash. onDestroy removes the callback too, which covers the recreation case without touching the flag. The public runnable field keeps its name and type, so anything holding it still works. The header comment and the comment about prefs being set before the thread starts both become false and need rewording. The comment about interrupts goes away together with the sleep it described.

Some examples. With "maschera" set to "Clienti" and the user pressing Back at 100 ms, the present code still starts MainMenuActivity at 350 ms. The new code cancels the posted callback and starts nothing. With no value stored, so "" is read, and a tap at 50 ms, the present code ignores the tap and opens the menu at 350 ms. The new code opens MainMenuActivity at 50 ms through the final else. When the timer would later fire, the callback has already been removed, and the flag would stop it anyway. With no interaction at all, both versions open MainMenuActivity once after 350 ms and finish the splash.

Edge cases: ACTION_DOWN is passed to the default onTouchEvent, and only the lift triggers navigation, so a touch that begins and ends counts once. The ProgressBar does not consume touches, so taps reach the activity. onDestroy can run after a normal navigation because finish was called; removeCallbacks on an already-removed callback is harmless. If prefs somehow throws inside the check, the existing empty catch still swallows it. In that case navigated stays true and the splash stays up, which matches today, where a failure also leaves the splash on screen.

For tests, the existing Robolectric setup() still builds the activity; it simply no longer spawns a thread. A test should advance the main looper by 350 ms and assert that the next started activity is MainMenuActivity. Another should dispatch a touch before then and assert the same result immediately, with no second start after the clock passes 350 ms. A third should press Back before the delay and assert that no activity is started after the looper advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a spinning progress bar, then after splashTime (350 ms) opens
- * MainMenuActivity and closes itself. onCreate loads the "BaseProject" preferences and starts a
- * background thread on runnable, which sleeps, reads the "maschera" value and starts the next
- * screen. Every branch of that check, including an unset value, leads to MainMenuActivity.
+ * MainMenuActivity and closes itself. onCreate loads the "BaseProject" preferences and posts
+ * runnable on the main thread with that delay; a tap on the screen runs it at once. runnable
+ * reads the "maschera" value and starts the next screen, at most once. Every branch of that
+ * check, including an unset value, leads to MainMenuActivity. Pressing Back or destroying the
+ * splash before then cancels the pending navigation.
  */
 package it.cyrirel.Daniello;
 
@@ -10,36 +12,64 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
 public class SplashActivity extends Activity {
 
     public SharedPreferences prefs;
     private ProgressBar mSpinner;
-    private Thread thread;
+    private Handler handler;
+    // Set once the splash has navigated or been abandoned, so it navigates at most once.
+    private boolean navigated = false;
     private int splashTime = 350;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // prefs is assigned before the thread starts, so runnable always finds it set.
+        // prefs is assigned before runnable is posted, so runnable always finds it set.
         prefs = getSharedPreferences("BaseProject", MODE_PRIVATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spash);
         mSpinner = (ProgressBar) findViewById(R.id.Splash_ProgressBar);
         mSpinner.setIndeterminate(true);
-        thread = new Thread(runnable);
-        thread.start();
+        handler = new Handler();
+        handler.postDelayed(runnable, splashTime);
+    }
+
+    // A tap anywhere skips the rest of the wait.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            runnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Back during the wait closes the splash without opening the next screen afterwards.
+    @Override
+    public void onBackPressed() {
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     //Porto Alla Rispettiva Maschera In Base Al Valore Preferences
     public Runnable runnable = new Runnable() {
         public void run() {
-            try {
-                // An interrupt only shortens the wait; navigation still follows.
-                Thread.sleep(splashTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A tap and the timer may both reach here; only the first one navigates.
+            if (navigated) {
+                return;
             }
+            navigated = true;
+            handler.removeCallbacks(this);
             try {
                 // A missing key reads as "", which matches no branch and falls through to the
                 // final else.
